When the baby weight form is rejected, the user sees only a general hint. Nothing shows which of the four fields caused it: the week, BPD, AC or FL. On a small screen with the keyboard up, the user has to hunt for the blank or out-of-range value. The form should put the cursor in the first field, in form order, that fails the check, and still show the same hint.

Today `predict` parses all four fields inside one try block and checks them together in one condition: `week >= 13 && week <= 40 && bpd > 0 && ac > 0 && fl > 0`. A parse failure and an out-of-range value both end at the same toast, `baby_weight_input_error`. By that point the code no longer knows which field was wrong. The first unparseable field aborts the try block, and the range check is a single boolean, so the user never gets pointed to the field.

I want each field judged on its own, so the first failing field can take focus. The simplest way keeps the rules exactly as they are and only splits them. Two small helpers parse a field and return 0 when the text is blank or not a number: `parseWeek` with `Integer.parseInt`, `parseMeasure` with `Float.parseFloat`. Zero already fails every check, since week 0 is below 13 and a measure of 0 is not above 0. So a parse failure and an out-of-range value still give the same verdict. `predict` then walks the fields in form order and remembers the first one that fails. If none fails, it launches the result screen exactly as before and returns. If one fails, it requests focus on that `EditText`, moves the cursor to the end of its text, and shows the unchanged toast. I considered `setError` on the field instead, but the layout's strings are not mine to extend, and the toast already carries the message. Focus is the missing part.

The measure checks are written as `!(bpd > 0)` rather than `bpd <= 0`. That way a typed "NaN", which `Float.parseFloat` accepts, stays rejected just as it is today, where `NaN > 0` is false. "Infinity" was accepted before and still is, so behaviour does not drift. A week like "13.5" or an overflowing number still throws in `Integer.parseInt`, becomes 0, and is rejected as before. `estimateWeight`, the config handling and the arguments of `BabyPredictResultActivity.launch` do not change.

Two examples. Week 20 with BPD blank, AC 30 and FL 7: today this shows the toast and focus stays wherever it was. With the change it shows the same toast and focus moves to `etBpd`. Week 41 with BPD 0: today only the toast. With the change the week field is first in order, so `etWeek` takes focus even though BPD is also bad. Week 30 with 9, 30 and 7: both versions open the result screen with weight 2585 and week 30.

A test should pin down that the accepted set is unchanged: week 12 and 41 rejected, 13 and 40 accepted, zero, blank and NaN measures rejected. It should also check that the focused field is the first failing one in the order week, BPD, AC, FL.

@@ -64,23 +64,32 @@
     }
 
     private void predict() {
-        try {
-            // A blank or non-numeric field throws NumberFormatException, caught below, so every
-            // tap ends in either the result screen or the hint.
-            int week = Integer.parseInt(etWeek.getText().toString().trim());
-            float bpd = Float.parseFloat(etBpd.getText().toString().trim());
-            float ac = Float.parseFloat(etAc.getText().toString().trim());
-            float fl = Float.parseFloat(etFl.getText().toString().trim());
-            // Weeks 13 to 40 inclusive are accepted, and each measure must be above zero. For
-            // example, week 12 or a BPD of 0 falls through to the toast.
-            if (week >= 13 && week <= 40 && bpd > 0 && ac > 0 && fl > 0) {
-                // Returning here skips the toast that follows the try block.
-                BabyPredictResultActivity.launch(this, config, estimateWeight(bpd, ac, fl), week);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            // falls through to the hint
+        // A blank or non-numeric field parses as 0, which fails its check below, so every tap
+        // ends in either the result screen or the hint.
+        int week = parseWeek(etWeek);
+        float bpd = parseMeasure(etBpd);
+        float ac = parseMeasure(etAc);
+        float fl = parseMeasure(etFl);
+        // Weeks 13 to 40 inclusive are accepted, and each measure must be above zero. For
+        // example, week 12 or a BPD of 0 leads to the toast. The first failing field, in form
+        // order, takes the focus.
+        EditText invalid = null;
+        if (week < 13 || week > 40) {
+            invalid = etWeek;
+        } else if (!(bpd > 0)) {
+            invalid = etBpd;
+        } else if (!(ac > 0)) {
+            invalid = etAc;
+        } else if (!(fl > 0)) {
+            invalid = etFl;
         }
+        if (invalid == null) {
+            // Returning here skips the focus change and the toast.
+            BabyPredictResultActivity.launch(this, config, estimateWeight(bpd, ac, fl), week);
+            return;
+        }
+        invalid.requestFocus();
+        invalid.setSelection(invalid.getText().length());
         // Reached for both parse failures and out-of-range values.
         DialogUtils.showToast(this, R.string.baby_weight_input_error, Toast.LENGTH_SHORT);
     }
@@ -92,6 +101,24 @@
         double log = 1.335 - 0.0034 * ac * fl + 0.0316 * bpd + 0.0457 * ac + 0.1623 * fl;
         // Math.round on a double returns a long, which is narrowed to int here.
         return (int) Math.round(Math.pow(10, log));
+    }
+
+    /** The week in the field, or 0 when it is blank or not a whole number. */
+    private static int parseWeek(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The measure in the field, or 0 when it is blank or not a number. */
+    private static float parseMeasure(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestConfig() {
